When an earlier revision is selected in the annotate view, every line from that revision onward gets exactly the same color. The lines of the chosen revision cannot be told apart from changes made just after it or from the newest ones. Make the coloring show distance: the selected revision keeps the color it has now, and later revisions fade toward the panel background the further along the list they sit, while staying tinted. Lines before the selection stay uncolored, and the default view, with the last revision selected, must look as it does today.

The renderer answers one question for each line: does its revision sit at or after the selected one in the date-ordered list? The answer is binary. The final return of colorIfRelated compares two positions and gives back either the single color it was handed or null. Everything that passes the comparison is painted alike, however far it is from the selection, and that is the cause of the flat picture.

With the default selection this is no loss. update selects the last revision, so the only list position that can pass the comparison is the last one, and a single color says all there is to say. The weakness appears once the panel calls setSelectedRevision with something older. Then the selected revision, its immediate successor and the newest revision all share one color, although the code has just computed both positions and knows exactly how far apart they are.

Take six revisions at positions 0 to 5, with position 1 selected. Under the present lines position 0 gives null, and positions 1, 2, 3, 4 and 5 all give the same selectedColor object, or the same relatedColor object through the other accessor. A reader who has just picked revision 1 has no way to find its own lines among the rest.

I want the selected revision to keep the full color and the later ones to weaken with distance. The opposite direction, strongest for the newest, is tempting because it resembles an age map. However, it would make the revision the user just pointed at the faintest of all, and its color would change with whatever follows it. Anchoring the full color at the selection keeps the default view unchanged without a special case.

The number of shades has to be small and fixed. One color per revision would tie the number of SWT resources to the length of the history, and neighboring shades in a long history would be indistinguishable anyway. Five shades per color is enough to read as a gradient. So each of the two color fields becomes an array of five, created together in update and released together in onReset.

A fixed step per revision is the simplest mapping from distance to shade, but it runs out after four revisions, and everything beyond would be flat again. I spread the shades over the span between the selection and the end of the list instead. The first shade is reserved for the selection itself. Otherwise integer division in a long list would put its nearest successors on the full color too, and the selected lines would be lost again.

The formula for a later revision is one plus the distance minus one, times four, divided by the span. In the six-revision example the span is 4, so positions 2, 3, 4 and 5 get shades 1, 2, 3 and 4, and position 1 gets shade 0. With eleven revisions and position 0 selected the span is 10: positions 1 to 3 share shade 1, 4 and 5 share shade 2, 6 to 8 share shade 3, and 9 and 10 share shade 4. The result never exceeds 4, because the distance minus one is always smaller than the span.

Division by zero cannot happen either. The division is reached only when the line's position is greater than a selected position that is itself in the list, so the last position is at least one past the selection. When the selection is the last entry, only an equal position passes the comparison, and that returns shade 0 before any arithmetic.

A selection that is not in the list needs care. Its indexOf is -1, so today every line passes the comparison and gets the one color, even a line whose own revision is missing, since -1 equals -1. There is no meaningful distance from a position that does not exist, so I keep the full color for all lines in that case rather than fading from an imaginary start. A missing line revision with a selection that is present still ranks below it and still gets null.

For the shades themselves I interpolate each of the red, green and blue channels toward the panel background, in steps of 0.15 of the difference. The last shade has gone 0.6 of the way and keeps 0.4 of the tint, so it does not vanish. If the full color has a red channel of 200 and the background 255, shade 1 has 208 and shade 4 has 233. Today both of those lines would show 200.

I could call ColorValue.blend again with other ratios, but its third argument is probably the weight of the first color, and that would have to be checked before building a gradient on it. Plain arithmetic on the channels leaves no doubt about direction. The existing blend call with 0.15D stays exactly as it is and supplies shade 0, so the full color is not rounded a second time. The related shades come from scaling each selected shade by 0.8D, which keeps the present relation between the two colors at every step and leaves the first related shade equal to today's relatedColor.

Ownership matters because these are SWT colors that the class disposes itself. The background belongs to the control, so I only read its channels and never store it in the array. onReset has to dispose every element of both arrays and clear both fields, and it must still tolerate being called before anything was created. After a reset the coloring method receives a null array, and it has to go on returning null as it does for a null color now. The null check therefore sits next to the comparison, where it changes nothing about what happens before the first update.

Callers need no change. AnnotatePanel constructs the renderer, passes itself to update and hands over a revision through setSelectedRevision, and all of those signatures stay. The shades depend only on the theme and the background, not on the selection, so a new selection needs no new colors; only the index picked from the array differs. As now, a changed background is picked up only after onReset.

A test should pin the mapping first: the six-revision case with position 1 selected should give null for position 0 and five different colors for the rest, with the selected revision equal to the old single color. It should also cover the last revision selected, a span of one, a longer list where the nearest successor must still differ from the selection, and a selection missing from the list. A further check is that all colors obtained before onReset are disposed after it, and that a following update supplies fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Renderer that colors lines whose revision sits at or after a selected revision in the
- * date-ordered revision list. update takes the revisions from AnnotatedText, selects the last one
- * by default and creates the two colors once. onReset disposes and clears the two colors so the
- * next update makes new ones. Lines outside the range, or with no revision, get null.
+ * date-ordered revision list. The selected revision gets the full color; later ones fade toward
+ * the panel background the further they are from it. update takes the revisions from AnnotatedText,
+ * selects the last one by default and creates the shades once. onReset disposes and clears them so
+ * the next update makes new ones. Lines outside the range, or with no revision, get null.
  */
 package talvatra;
 
@@ -16,14 +17,19 @@
 
 final class HighlightColorizer extends AnnotateBaseRenderer
 {
+	// Shades per color: the first is for the selected revision, the others for later ones.
+	private static final int SHADE_COUNT = 5;
+	// Part of the difference to the panel background that each further shade gives up.
+	private static final double SHADE_FADE = 0.15D;
+
 	@NotNull
 	private final TextViewColors theme;
 	@Nullable
 	private RevisionMetadata selectedRevision;
 	@Nullable
-	private Color selectedColor;
+	private Color[] selectedShades;
 	@Nullable
-	private Color relatedColor;
+	private Color[] relatedShades;
 	@Nullable
 	private List revisions;
 
@@ -45,7 +51,7 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		return colorIfRelated(selectedColor, binding);
+		return colorIfRelated(selectedShades, binding);
 	}
 
 	@Nullable
@@ -56,7 +62,7 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		return colorIfRelated(relatedColor, binding);
+		return colorIfRelated(relatedShades, binding);
 	}
 
 	public void update(@NotNull AnnotatedText annotations, @NotNull AnnotatePanel panel)
@@ -73,32 +79,31 @@
 		// Each update resets the selection to the last revision, the latest by date, replacing any
 		// earlier setSelectedRevision value; an empty list leaves nothing selected.
 		selectedRevision = (revisions.size() > 0) ? (RevisionMetadata)CollectionUtils.last(revisions) : null;
-		if (selectedColor == null)
+		if (selectedShades == null)
 		{
 			Color color = theme.getPlainColor();
+			Color background = panel.getControl().getBackground();
 			// The plain color is blended with the panel background only when no color exists yet,
 			// so a change of background is picked up only after onReset.
-			selectedColor = ColorValue.blend(color, panel.getControl().getBackground(), 0.15D).toSwtColor(color.getDevice());
+			selectedShades = createShades(ColorValue.blend(color, background, 0.15D).toSwtColor(color.getDevice()), background);
 		}
-		if (relatedColor == null)
+		if (relatedShades == null)
 		{
-			relatedColor = ColorValue.scale(selectedColor, 0.8D);
+			relatedShades = new Color[SHADE_COUNT];
+			for (int i = 0; i < SHADE_COUNT; i++)
+			{
+				relatedShades[i] = ColorValue.scale(selectedShades[i], 0.8D);
+			}
 		}
 	}
 
 	@Override
 	public void onReset()
 	{
-		if (selectedColor != null)
-		{
-			selectedColor.dispose();
-			selectedColor = null;
-		}
-		if (relatedColor != null)
-		{
-			relatedColor.dispose();
-			relatedColor = null;
-		}
+		disposeShades(selectedShades);
+		selectedShades = null;
+		disposeShades(relatedShades);
+		relatedShades = null;
 	}
 
 	public void setSelectedRevision(@Nullable RevisionMetadata selectedRevision)
@@ -107,7 +112,7 @@
 	}
 
 	@Nullable
-	private Color colorIfRelated(@Nullable Color color, @NotNull NodeBinding binding)
+	private Color colorIfRelated(@Nullable Color[] shades, @NotNull NodeBinding binding)
 	{
 		if (binding == null)
 		{
@@ -126,6 +131,54 @@
 		// revision missing from the list gets index -1 and so ranks before any selection.
 		int index = revisions.indexOf(revision);
 		int selectedIndex = revisions.indexOf(selectedRevision);
-		return (Comparators.compare(index, selectedIndex) >= 0) ? color : null;
+		if (shades == null || Comparators.compare(index, selectedIndex) < 0)
+		{
+			return null;
+		}
+		return shades[shadeIndex(index, selectedIndex, revisions.size() - 1)];
+	}
+
+	private static int shadeIndex(int index, int selectedIndex, int lastIndex)
+	{
+		// A selection missing from the list gives no place to measure from, so all lines then get
+		// the full color, as the selected revision itself does.
+		if (selectedIndex < 0 || index == selectedIndex)
+		{
+			return 0;
+		}
+		// The other shades are spread over all later revisions, the nearest being the strongest.
+		return 1 + (index - selectedIndex - 1) * (SHADE_COUNT - 1) / (lastIndex - selectedIndex);
+	}
+
+	@NotNull
+	private static Color[] createShades(@NotNull Color full, @NotNull Color background)
+	{
+		Color[] shades = new Color[SHADE_COUNT];
+		shades[0] = full;
+		for (int i = 1; i < SHADE_COUNT; i++)
+		{
+			double part = i * SHADE_FADE;
+			shades[i] = new Color(full.getDevice(),
+				fade(full.getRed(), background.getRed(), part),
+				fade(full.getGreen(), background.getGreen(), part),
+				fade(full.getBlue(), background.getBlue(), part));
+		}
+		return shades;
+	}
+
+	private static int fade(int from, int to, double part)
+	{
+		return (int)Math.round(from + (to - from) * part);
+	}
+
+	private static void disposeShades(@Nullable Color[] shades)
+	{
+		if (shades != null)
+		{
+			for (Color shade : shades)
+			{
+				shade.dispose();
+			}
+		}
 	}
 }
